Combat code that uses the tier-2 chain bridge only learns what a player gets by asking each query, one at a time, and only learns that a player is not eligible when every answer comes back neutral. It cannot ask up front whether the bridge applies to a player at all. It also cannot learn the ceilings the bridge enforces on extra links, final reach and extra reactions, because they exist only as bare numbers inside the clamps. Callers should be able to ask about eligibility directly and read those ceilings, so they can plan around them without copying the numbers.

Today every public method of LutaIIPonte does the same thing first: it calls sessaoII, which returns a session only when the player is non-null, the active tier is 2, the session exists, it is not a training session and its mechanic is a CorrenteII. If that fails, the queries return 0, 0.0 or "" and the notifications return false. A caller therefore cannot tell "this player is not under the chain mechanic" apart from "this player is eligible but the build grants nothing right now". Both give elosExtra 0, alcanceFinalExtra 0.0 and reacaoExtra 0.

The second gap is the ceilings. elos clamps with Math.max(0, Math.min(3, extra)), alcance with Math.min(3.0, extra) after the finiteness check, and reacao with Math.min(2, extra). These are the largest values the bridge will ever hand back, and they are exactly what a caller needs to size anything that depends on them, such as a limit on chain steps, a range check or a display of the most reactions on offer. Right now the only way to know them is to read this class and copy the literals, and a copy drifts as soon as one side changes.

What I want is small. First, a public eligibility query that answers whether sessaoII would find a session for this player, in the bridge's own terms. Second, the three ceilings as public constants, used by the clamps themselves so the published value and the enforced value cannot differ.

For the query I reuse sessaoII rather than restating its conditions. It is package-private and already encodes the whole rule: tier, training flag and mechanic type. A public temCorrente that returns sessaoII(jogador) != null stays correct if that rule ever tightens. I could have made sessaoII public instead, but that would hand out the raw SessaoDivina with its mechanic and state, and the point of this class is that combat code never touches those directly. A boolean keeps that boundary.

For the ceilings I add MAX_ELOS = 3, MAX_ALCANCE = 3.0 and MAX_REACAO = 2 as public static final fields next to the private constructor, and I replace the literals in the three clamps with them. The lower bounds of 0 and 0.0 stay literal. They are the neutral values the bridge already promises when there is no session, and nobody needs them named. MAX_ALCANCE is a double so the comparison in alcance keeps its current type. The values do not change, so nothing a caller receives changes. For example, a build whose elosExtra hook answers 5 still gives 3 through elosExtra, and a reach hook answering 4.5 still gives 3.0. An answer of NaN still gives 0.0, because the isFinite check comes before the clamp and I leave it alone.

For the eligibility query, a player whose active tier is 1 gives false. A tier-2 player in a training session also gives false, as does a tier-2 player whose mechanic is not a CorrenteII. A null UUID gives false, because sessaoII already returns null for it. A tier-2, non-training player with a CorrenteII mechanic gives true, even if every hook on that build would answer zero. That is exactly the distinction the neutral answers hide today.

One caveat belongs in the javadoc. The answer holds only at the moment of the call, because the active tier and the session can change between this check and a later query. So a caller that checks temCorrente and then calls reacaoExtra must still accept a neutral answer. The doc says that when the check is false, queries answer neutrally and notifications return false, which is true of the current methods. It does not claim the reverse for notifications, since golpeExclusivo still returns false for a null golpe even when the player is eligible.

Comments have to follow the change. The file header already says numeric answers are clamped to fixed ranges. I add that those ceilings are published and that callers can ask about eligibility. The class javadoc says the results are "limitados", and I extend it to point at the public ceilings. The inline comments in elos, alcance and reacao name the range with literals. I rewrite them to name the constant and keep the numeric value in parentheses, so the worked examples (5 becomes 3, 4.5 gives 3.0) stay readable and stay true.

Nothing else moves. The method signatures, the order of the checks in each public method, the calls to DivinoServico.agora() and the raw-cast hooks all stay as they are, so existing callers compile and receive the same values.

A test should pin down three things. Each constant should equal what the matching query returns when the hook answers well above it, for example a hook answering 10 links giving MAX_ELOS. temCorrente should be false for a null player, for tier 1, for a training session and for a non-CorrenteII mechanic. And temCorrente should be true for an eligible session whose hooks all answer zero, which the existing queries cannot reveal on their own.

@@ -3,7 +3,8 @@
  * method first resolves the session through sessaoII, then hands the session's own state to the
  * raw-cast hook. Numeric answers are clamped to fixed ranges and text answers never come back
  * null. With no eligible session, queries return their neutral value and notifications return
- * false.
+ * false. The upper ends of those ranges are public constants, and callers can ask whether a
+ * player has an eligible session at all.
  */
 package com.dragonminez.champions.divino.racas2.comum;
 
@@ -15,11 +16,30 @@
 
 /**
  * Ponte do combate para os ganchos de {@link CorrenteII} da sessão do patamar 2, com os
- * resultados limitados.
+ * resultados limitados aos tetos públicos abaixo.
  */
 public final class LutaIIPonte {
 
+    /** Most extra links that {@link #elosExtra} ever returns. */
+    public static final int MAX_ELOS = 3;
+
+    /** Most extra final reach, in blocks, that {@link #alcanceFinalExtra} ever returns. */
+    public static final double MAX_ALCANCE = 3.0;
+
+    /** Most extra reactions that {@link #reacaoExtra} ever returns. */
+    public static final int MAX_REACAO = 2;
+
     private LutaIIPonte() {}
+
+    /**
+     * Whether this player has, at the moment of the call, a session the bridge would use: tier 2,
+     * not training, with a chain mechanic. When false, the queries answer their neutral value and
+     * the notifications return false. The session may change before a later call, so callers must
+     * still accept neutral answers.
+     */
+    public static boolean temCorrente(UUID jogador) {
+        return sessaoII(jogador) != null;
+    }
 
     public static int elosExtra(UUID jogador, boolean arma) {
         SessaoDivina<?> sessao = sessaoII(jogador);
@@ -77,24 +97,24 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int elos(SessaoDivina<?> sessao, boolean arma) {
         int extra = ((CorrenteII) sessao.mecanica).elosExtra(sessao.estado, arma);
-        // The result is clamped to 0..3, so 5 becomes 3 and -1 becomes 0.
-        return Math.max(0, Math.min(3, extra));
+        // The result is clamped to 0..MAX_ELOS (3), so 5 becomes 3 and -1 becomes 0.
+        return Math.max(0, Math.min(MAX_ELOS, extra));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static double alcance(SessaoDivina<?> sessao, UUID alvo) {
         double extra = ((CorrenteII) sessao.mecanica).alcanceFinalExtra(sessao.estado, alvo);
-        // NaN or infinite values become 0.0, and finite values are clamped to 0..3 blocks, so 4.5
-        // gives 3.0.
+        // NaN or infinite values become 0.0, and finite values are clamped to 0..MAX_ALCANCE
+        // (3 blocks), so 4.5 gives 3.0.
         return !Double.isFinite(extra) ? 0.0
-                : Math.max(0.0, Math.min(3.0, extra));
+                : Math.max(0.0, Math.min(MAX_ALCANCE, extra));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int reacao(SessaoDivina<?> sessao, UUID alvo, LadoGolpe lado, boolean arma, long agora) {
         int extra = ((CorrenteII) sessao.mecanica).reacaoExtra(sessao.estado, alvo, lado, arma, agora);
-        // The result is clamped to 0..2 extra reactions.
-        return Math.max(0, Math.min(2, extra));
+        // The result is clamped to 0..MAX_REACAO (2) extra reactions.
+        return Math.max(0, Math.min(MAX_REACAO, extra));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
